The circle of fifths test digs the bitmap out of the image view with raw casts, in two separate spots, and spells out the bitmap class by its full package name each time. When the placeholder test gets a drawable that is not a bitmap drawable, it dies with a bare ClassCastException instead of a test failure that says what the view showed. The placeholder colour is also declared in the middle of the class, between the tests and their helper. I want the bitmap handling written once and read plainly, and failures that explain themselves. The checks themselves stay the same.

Both tests end by comparing the centre pixel of whatever the image view shows against PLACEHOLDER. Today the first test pulls the bitmap out inline, with a cast to BitmapDrawable and a local typed as android.graphics.Bitmap. It checks the size on that bitmap and then calls centre(image.getDrawable()). That call asks the view for its drawable a second time, casts it a second time and declares a second fully qualified Bitmap local. The helper's own javadoc admits the cast throws ClassCastException when the drawable is something else. Writing the full package name inline, instead of importing the class, looks like a leftover from before the helper existed. It makes the two lines that touch the bitmap the noisiest in the file.

The cast matters most in the placeholder test. Its wait condition is only that getDrawable() is not null, so anything the view ends up holding gets passed to centre. If Glide hands over some other drawable type, the test reports a ClassCastException from inside a private helper. That reads like a bug in the test, not like a failed expectation. A bitmap drawable is what the comparison needs, so that requirement belongs in an assertion with a message, not in a cast that happens to blow up.

I want one small helper that turns a drawable into its bitmap. It asserts first that the drawable is a BitmapDrawable, with a message that includes the drawable itself, and only then casts. centre then takes a Bitmap directly, so the pixel arithmetic no longer cares where the bitmap came from. The first test can fetch the bitmap once, check its width and squareness, and then read the centre of that same bitmap. The second test becomes centre(bitmapOf(image.getDrawable())). Importing android.graphics.Bitmap removes both fully qualified names.

I considered two alternatives. One is to keep centre(Drawable) and just put the assertion inside it. But then the first test would still cast inline for its size checks, and the duplication would remain. The other is to change the placeholder test's wait condition to instanceof BitmapDrawable, like the first test. That changes what the test waits for: a non-bitmap placeholder would become a timeout from waitUntil instead of an immediate, named failure. That is a behavioural change the task does not ask for. The wait conditions stay exactly as they are.

On what stays the same: every assertion keeps its expected value and comparison. The positive width check, the width-equals-height check, assertNotEquals against PLACEHOLDER in the first test and assertEquals against PLACEHOLDER in the second all stay. The new instanceof assertion only adds a check, and in the first test it is redundant with the wait that precedes it. That is harmless. In the second test it replaces a crash with a clear failure. Nothing loosens.

For an example, take a 100 by 100 bitmap. Today centre reads getPixel(50, 50), and under the new helper it still reads getPixel(100 / 2, 100 / 2), the same pixel. For an odd size like 101 by 101, integer division gives (50, 50) both before and after. Now suppose the placeholder test receives a ColorDrawable. Today it fails with a ClassCastException naming ColorDrawable and BitmapDrawable, thrown from centre. Afterwards it fails with an AssertionError whose message starts "expected a BitmapDrawable but the view shows" followed by the drawable's own string form.

PLACEHOLDER currently sits between the placeholder test and centre, separated from the rule field at the top. I am moving it up beside the rule, with its javadoc unchanged. Constants that both tests use then read before the tests. Its value, 0xFF3A3A3A, does not change. It is private, so nothing outside the class can depend on where it lives.

centre's javadoc has to be rewritten because the ClassCastException sentence becomes false. The new text says the method reads the middle pixel of a bitmap and keeps the (50, 50) example. The new helper gets a javadoc saying it fails the test, rather than throwing, when the drawable is not a bitmap drawable. The header comment says both tests compare the centre pixel of the drawable's bitmap, and that stays true. centre changes signature and bitmapOf is new, but both are private and only called from these two tests, so no other file can be affected.

The import slots in alphabetically after android.content.Intent and before the drawable imports. assertTrue is already statically imported, so the new assertion needs nothing else. The tests still pin down the same two behaviours: a loaded square image whose centre differs from the placeholder colour, and the placeholder colour at the centre when the server is stopped. They now also pin down explicitly that both views hold bitmap drawables.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 public class CircleOfFifthsTest {
     @Rule
     public CatalogServerRule catalog = new CatalogServerRule();
+
+    /** The colour of drawable/song_row_art_placeholder. */
+    private static final int PLACEHOLDER = 0xFF3A3A3A;
 
     @After
     public void tearDown() {
@@ -55,12 +59,12 @@
         // instead of reading it at once.
         CatalogServerRule.waitUntil("the circle image loads", () -> image.getDrawable() instanceof BitmapDrawable);
         // images/circle_of_fifths.png of the test data is square; it is fitted to the view.
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(image.getDrawable());
         assertTrue(bitmap.getWidth() > 0);
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
         // A square bitmap wider than zero would not by itself rule out a square placeholder, so
         // the centre pixel must also differ from the placeholder colour.
-        assertNotEquals(PLACEHOLDER, centre(image.getDrawable()));
+        assertNotEquals(PLACEHOLDER, centre(bitmap));
     }
 
     @Test
@@ -70,18 +74,20 @@
         catalog.stop();
         ImageView image = openCircle();
         CatalogServerRule.waitUntil("the placeholder shows", () -> image.getDrawable() != null);
-        assertEquals(PLACEHOLDER, centre(image.getDrawable()));
+        assertEquals(PLACEHOLDER, centre(bitmapOf(image.getDrawable())));
     }
 
-    /** The colour of drawable/song_row_art_placeholder. */
-    private static final int PLACEHOLDER = 0xFF3A3A3A;
+    /**
+     * Returns the bitmap behind a drawable the view shows, failing the test with a message that
+     * names the drawable when it is not a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        assertTrue("expected a BitmapDrawable but the view shows " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 
-    /**
-     * Reads the pixel at the middle of the drawable's bitmap, for example (50, 50) for a 100 by
-     * 100 bitmap. The cast throws ClassCastException when the drawable is not a BitmapDrawable.
-     */
-    private static int centre(Drawable drawable) {
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    /** Reads the pixel at the middle of a bitmap, for example (50, 50) for a 100 by 100 bitmap. */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
